The dispatcher tracks whether any back callback is enabled, but that knowledge never leaves it: the flag is private and the listener meant to hear about changes is always null. A screen that wants to show or hide its own back affordance has to keep a parallel record.

Let callers read the current state and register listeners for it. Each listener should follow a lifecycle owner: told the state when the owner starts, told of changes only while it is started, and dropped on destroy or on request. An already destroyed owner registers nothing. Existing construction must keep working.

The class already does half of this job. Its inner input overrides onEnabledChanged, stores the value in callbacksEnabled and then calls enabledListener?.accept(enabled). But callbacksEnabled is private, and enabledListener is a private val initialised to null, so the safe call can never reach anything. The state arrives, is written down, and stops there.

Take a dispatcher whose input reports true because a callback has just become enabled. Under the present code callbacksEnabled goes from false to true, enabledListener is null, accept is skipped, and no caller can learn either fact. With the new code the same report makes callbacksEnabled readable as true, and a listener with a started owner that was last told false receives true exactly once.

The obvious way to wake up the dormant field is a second constructor parameter. I decide against it. The constructor's only parameter is a Runnable with a default, so Kotlin code can write BackDispatcher with a trailing lambda for the fallback. A new last parameter of type ValueConsumer would capture that lambda instead, and such a call would change meaning or stop compiling. A constructor argument also allows only one listener, fixed before any screen exists. Registering through a method leaves the constructor alone and serves several listeners.

Reading the state needs little. I keep the name callbacksEnabled, make it public and give it a private setter, so the inner input can still write it and nobody outside can. The dispatcherInput property is lazy, so before its first use nothing has been reported and the value is false. That is the right answer for a dispatcher nobody has given a callback, and reading it does not force the input into existence.

For listeners I follow the convention the class already has for callbacks: registration takes a LifecycleHolder and tracks its start, stop and destroy. A plain add and remove pair would be shorter, but it would leave each screen to remember its own cleanup, and a forgotten one would keep that screen reachable from the dispatcher. So addEnabledListener takes an owner and a listener, returns without registering if the owner is already destroyed, and otherwise observes the owner's lifecycle. removeEnabledListener covers the case where someone wants out earlier.

Each registration becomes a small private object, EnabledListenerBinding, that is itself the lifecycle watcher. It holds two pieces of state: whether the owner is started, and the value last delivered, which is null until the first delivery. On ON_START it marks itself started and delivers; on ON_STOP it goes quiet; on ON_DESTROY it unbinds. Because delivered begins as null, the first start always hands over the current value, even when that value is false, so a listener never has to pair registration with a separate read.

The stopped period is where a naive version goes wrong. Suppose a listener was last told false, its owner stops, and the input then reports true, false, true. Nothing is delivered while stopped, and the next start delivers a single true. If the reports were only true and then false, the state is back where the listener left it, and the next start delivers nothing. Comparing with the last delivered value, and not with the previous report, gives both results without queueing anything.

Reentrancy deserves the same care, because a listener may well enable or disable a callback in response. The binding therefore reads callbacksEnabled at delivery time and is not handed the value as an argument. If the first listener reacts to true by causing a report of false, the nested pass brings everyone to false, and when the outer pass resumes the second listener is compared against false, not a stale true. Passing the argument along would give it the two values in the wrong order.

Listeners can also leave during a pass. I keep the bindings in a CopyOnWriteArrayList, so removing one while another is being notified does not disturb the iteration. The iteration still walks its snapshot, which may include a binding that has just been unbound; unbind clears the started mark first, so that binding stays silent. Removal matches by identity and unbinds every registration of that listener, so one registered with two owners is dropped from both. The binding joins the list before it starts observing, so a listener that removes itself during its very first delivery is found.

Two things rest on code elsewhere. I assume that observing an owner that is already started replays ON_START to the new watcher, as lifecycle-bound callbacks probably need too; if it does not, a late registration would wait for the next start, and that has to be checked. I also take onEnabledChanged to be about the registered callbacks and not the fallback handler. The private field's name suggests it, but a test with no callbacks should confirm that the state is false.

Ordering within one owner is worth knowing as well. When a callback and a listener share an owner, the callback's handler is disabled or removed on stop, so depending on which observer hears the stop first, the listener may receive a final false before it goes quiet. Either order is harmless: the next start compares against whatever was delivered last. I leave the sequence to the lifecycle and promise nothing about it.

Tests should pin down the value false before any callback exists, the immediate delivery on start, one delivery per real change, and silence while stopped followed by a single catch-up or none. They should also cover destroy and explicit removal ending delivery, a destroyed owner receiving nothing at all, and a listener that flips the state while being notified, with a second listener that must end on the final value. The header comment gets a sentence on the new role, since it is the summary of what this class routes and reports.

@@ -4,17 +4,25 @@
  * dispatcher and attaches itself to it as an input. setInvokedDispatcher adds two platform-backed
  * inputs next to it. addCallback wraps each callback in a handler whose registration follows the
  * owner's lifecycle: added or enabled on start, removed or disabled on stop, removed on destroy.
- * onBackPressed forwards through the inner input's dispatchBack.
+ * onBackPressed forwards through the inner input's dispatchBack. callbacksEnabled holds the enabled
+ * state last reported to the inner input, and addEnabledListener passes it on to listeners while
+ * their owner is started.
  */
 package o
 
 import android.window.OnBackInvokedDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackDispatcher @JvmOverloads constructor(
     private val fallback: Runnable? = null
 ) {
-    private var callbacksEnabled: Boolean = false
-    private val enabledListener: ValueConsumer<Boolean>? = null
+    // Whether any callback is enabled. Stays false until dispatcherInput is first used, since no
+    // callback can be registered before that.
+    var callbacksEnabled: Boolean = false
+        private set
+
+    // Copied on write so that a listener may add or remove listeners while being notified.
+    private val enabledListeners = CopyOnWriteArrayList<EnabledListenerBinding>()
 
     val dispatcherInput: DispatcherBackInput by lazy { DispatcherBackInput() }
 
@@ -79,6 +87,25 @@
         callback.addCloseable { lifecycle.removeObserver(observer) }
     }
 
+    // Tells the listener the current value of callbacksEnabled when the owner starts, and then
+    // each change for as long as the owner stays started.
+    fun addEnabledListener(owner: LifecycleHolder, listener: ValueConsumer<Boolean>) {
+        // As in addCallback, an owner that is already destroyed registers nothing.
+        if (owner.lifecycle.currentState() == ObservableLifecycle.State.DESTROYED) return
+
+        // Listed before it observes, so a listener can remove itself during its first delivery.
+        val binding = EnabledListenerBinding(owner, listener)
+        enabledListeners.add(binding)
+        owner.lifecycle.addObserver(binding)
+    }
+
+    // Drops every registration of the listener, whichever owner it was added with.
+    fun removeEnabledListener(listener: ValueConsumer<Boolean>) {
+        for (binding in enabledListeners) {
+            if (binding.listener === listener) binding.unbind()
+        }
+    }
+
     fun onBackPressed() {
         dispatcherInput.dispatchBackPressed()
     }
@@ -96,11 +123,53 @@
 
         override fun onEnabledChanged(enabled: Boolean) {
             callbacksEnabled = enabled
-            enabledListener?.accept(enabled)
+            for (binding in enabledListeners) {
+                binding.deliver()
+            }
         }
 
         fun dispatchBackPressed() {
             dispatchBack()
+        }
+    }
+
+    // Ties one enabled listener to the lifecycle of its owner.
+    private inner class EnabledListenerBinding(
+        private val owner: LifecycleHolder,
+        val listener: ValueConsumer<Boolean>
+    ) : LifecycleEventWatcher {
+        private var started: Boolean = false
+
+        // The value the listener was last told, or null before the first delivery.
+        private var delivered: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleHolder, event: ObservableLifecycle.Event) {
+            when (event) {
+                ObservableLifecycle.Event.ON_START -> {
+                    started = true
+                    deliver()
+                }
+                ObservableLifecycle.Event.ON_STOP -> started = false
+                ObservableLifecycle.Event.ON_DESTROY -> unbind()
+                else -> {}
+            }
+        }
+
+        fun deliver() {
+            // Reads the current value, so a change made by an earlier listener in the same pass
+            // is never followed by a stale one.
+            val enabled = callbacksEnabled
+            if (!started || delivered == enabled) return
+            delivered = enabled
+            listener.accept(enabled)
+        }
+
+        fun unbind() {
+            // A pass that is already running may still reach this binding; not started keeps it
+            // silent.
+            started = false
+            enabledListeners.remove(this)
+            owner.lifecycle.removeObserver(this)
         }
     }
 
